Route display in the map helper only knows two map apps. If any other map type is asked for, the route method builds an empty link. Launching that fails, and the user ends up on another app's store page. Google Maps already works for showing a single place, but it cannot be used for routes. The option check also never verifies that Google Maps is installed when it is the chosen map. We want routes to open in Google Maps, starting from the device's position, driving or walking like the other apps. We also want a missing Google Maps to lead to its own store page, both when launching a route and when the option is checked.

The route form of startMapApp takes an integer mapType. It handles two values. Type 1 checks for the Naver package and type 3 checks for the Daum package, and a missing app turns uri into that app's store page. Otherwise the URI comes from getMapURL. getMapURL builds an nmap route for type 1 and a daummaps route for type 3. For everything else it returns Uri.parse(""). The launcher then starts ACTION_VIEW with that empty URI, which probably resolves to nothing, so it lands in the ActivityNotFoundException handler. That handler picks a store page with mapType != 1 ? "net.daum.android.map" : "com.nhn.android.nmap". Any unsupported type therefore sends the user to the Daum store page. That is wrong whatever the user actually selected.

The place form of startMapApp already has a "구글지도" branch. It builds a geo: URI, restricts the intent with setPackage("com.google.android.apps.maps"), and falls back to that package's store page. So Google Maps is clearly an app this code expects users to pick. Only the route form and the option check lag behind. CheckMapApp recognises "카카오맵" and "네이버지도" only. For "구글지도" it returns true without looking at the package, so a user can select Google Maps in the options with the app missing and get no prompt.

I want to give Google Maps a route type. Value 2 is the obvious slot: the route code uses 1 and 3 and leaves 2 unused. The only known caller of the route form passes 1, so claiming 2 changes nothing for existing callers. Today a 2 would only produce the broken empty-URI launch.

For the URI itself I use Google Maps' own navigation scheme, google.navigation:q=lat,lng with a mode parameter. This is an app intent scheme rather than a web address. It matches how the other two types use their app schemes. The limitation is that this scheme always starts from the device's current position, so sx and sy are not used for type 2. That fits the one existing route caller, which passes the user's own position (myLat, myLng) as the start anyway. I will state the limitation in a comment next to the branch so nobody expects the start coordinates to matter there.

The mode follows the rule the other two types already use. A null startName selects walking: nmap://route/walk for type 1 and by=FOOT for type 3. A non-null startName selects driving: route/car and by=CAR. For type 2 that maps to mode=w and mode=d. The coordinate order also has to match the other branches. In type 1, ex goes into dlat and ey into dlng, so ex is the latitude, and q takes ex first and ey second.

For the missing-app case I considered copying the package-check block that types 1 and 3 have. That would put a new store-page literal into the route method. The place form's Google branch suggests a cleaner route. Setting the package on the intent makes startActivity throw ActivityNotFoundException when Google Maps is absent, and the existing catch already opens a store page. So type 2 gets setPackage right after the intent is built, and the catch only needs to choose the right package for it. I keep the store URL literal in the catch exactly as it is and move only the package choice into a small private helper. The helper returns the Naver package for 1, the Google package for 2, and the Daum package for everything else. Every type other than 1 and 2 keeps today's Daum fallback, including types getMapURL has no URI for.

The comment at the top of the route method says types 1 and 3 check their package and getMapURL gives an empty URI for types other than 1 and 3. Only the second needs adjusting, since types 1 and 3 still check their package. The catch comment says every type other than 1 falls back to the type-3 store page, and that becomes false too. I rewrite all of them. The else comment in getMapURL only says unsupported types yield an empty URI, which is still accurate, so it stays.

For CheckMapApp, I add "구글지도" as a third recognised name with the package "com.google.android.apps.maps" and Create_map set to true. The shared check after it then opens the store page and returns false when that package is missing. The Javadoc currently says only the two recognised names are checked, so it has to say three. This is a visible change for the options screen. A user who selects "구글지도" without the app installed now gets the store page and a false result instead of a silent true. That is the point of the request. Names other than the three still return true unchecked, and the store intent still carries no FLAG_ACTIVITY_NEW_TASK, as before.

Here is a worked example. Take endX "37301500" and endY "127301500". By the arithmetic dms2dd documents, these give 37.504166 and 127.504166. Take mapType 2 and startName null, the shape the existing caller uses for a walking route from the user's position. Today getMapURL returns Uri.parse(""), the launch probably fails, and the catch opens the Daum store page. With the new branch, getMapURL returns google.navigation:q=37.504166,127.504166&mode=w. The intent is pinned to the Google Maps package and opens walking directions there. If Google Maps is not installed, the catch opens the Google Maps store page instead of Daum's.

A second example is mapType 1 with the same coordinates and startName null. Nothing changes here: the URI is still nmap://route/walk?dlat=37.504166&dlng=127.504166&dname=... The intent gets no package restriction, since the setPackage call is guarded by mapType == 2. The fallback helper returns "com.nhn.android.nmap", which is exactly what the old ternary produced for 1. For mapType 3, or an unsupported value like 5, the helper returns "net.daum.android.map", again matching the old ternary.

Edge cases follow from dms2dd. A null or wrong-length coordinate becomes -1, and that value still goes into the URI, as it already does for types 1 and 3. Type 2 does not guard against this either. Adding a guard only there would make the types behave differently, and the getMapURL header comment already describes this behaviour for all of them. A store URI is never produced for type 2 before the launch, so getMapURL always supplies its URI and setPackage always applies to a navigation intent, never to a store page.

startNavi is deliberately left alone. Its mapType numbering is separate: 2 there means T map. Adding Google navigation to it would be a different request. getNaviURL also stays as it is.

Tests should pin down several things. getMapURL(2, ...) with a null startName should give the mode=w URI with the end coordinates in lat,lng order. With a non-null startName it should give mode=d, and the start coordinates should not appear. getMapURL for 1 and 3 should stay byte-for-byte unchanged, and an unsupported type should still give an empty URI. The store-package choice should return the Naver, Google and Daum packages for 1, 2 and any other value respectively. CheckMapApp("구글지도") should return false on a device without the package and true on one with it. "카카오맵", "네이버지도" and unrecognised names should behave as they do now.

@@ -177,8 +177,9 @@
 	 */
 	public static void startMapApp(android.content.Context context, int mapType, String startX, String startY, String startName, String endX, String endY, String endName) {
 		// Types 1 and 3 check their package first and use the store page when it is missing.
-		// Otherwise the URI comes from getMapURL, which gives an empty URI for types other than 1
-		// and 3.
+		// Otherwise the URI comes from getMapURL, which gives an empty URI for types other than 1,
+		// 2 and 3. Type 2 (Google Map) is not checked here: its intent is limited to the app with
+		// setPackage, so a missing app ends in the store fallback below.
 		Uri uri = null;
 
 		if(mapType == 1)	// Naver Map
@@ -213,13 +214,19 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(mapType == 2)	// Google Map
+		{
+			// As in the place form, the route is limited to the checked app; if that app cannot
+			// resolve it, the store fallback below opens its page.
+			intent.setPackage("com.google.android.apps.maps");
+		}
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// Every type other than 1 falls back to the type-3 app's store page, including types
-			// that getMapURL has no URI for.
+			// Types 1 and 2 fall back to their own app's store page. Every other type falls back
+			// to the type-3 app's store page, including types that getMapURL has no URI for.
 			Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id="
-					+ (mapType != 1 ? "net.daum.android.map" : "com.nhn.android.nmap"));
+					+ getRouteStorePackage(mapType));
 			Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
 			storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(storeIntent);
@@ -252,6 +259,16 @@
 			else
 				uri = Uri.parse("nmap://route/walk?dlat="+ex+"&dlng="+ey+"&dname="+endName);
         }
+		else if(mapType == 2)	// Google Map
+		{
+			// Google's navigation scheme always starts from the device's current position, so
+			// only the end point is passed and the start coordinates are not used. As for types
+			// 1 and 3, a null startName selects the on-foot route, otherwise driving.
+			if(startName != null)
+				uri = Uri.parse("google.navigation:q="+ex+","+ey+"&mode=d");
+			else
+				uri = Uri.parse("google.navigation:q="+ex+","+ey+"&mode=w");
+		}
 		else if(mapType == 3)	// Daum Map
 		{
 			// A null startName selects the on-foot route. The type-3 URI still carries the start
@@ -268,6 +285,20 @@
 		}
 		
 		return uri;
+	}
+
+	/**
+	 * Store package opened when a route cannot be launched: types 1 and 2 use their own app, and
+	 * every other type uses the type-3 app.
+	 * @param mapType
+	 * @return
+	 */
+	private static String getRouteStorePackage(int mapType) {
+		if(mapType == 1)	// Naver Map
+			return "com.nhn.android.nmap";
+		if(mapType == 2)	// Google Map
+			return "com.google.android.apps.maps";
+		return "net.daum.android.map";
 	}
 
 	/**
@@ -404,7 +435,7 @@
 	}
 
 	/**
-	 * Only the two recognised names are checked; for them a missing app opens its store page and
+	 * Only the three recognised names are checked; for them a missing app opens its store page and
 	 * returns false. Any other name, or an installed app, returns true. The store intent has no
 	 * FLAG_ACTIVITY_NEW_TASK, so context must be one that can start activities without it, such as
 	 * an Activity.
@@ -419,6 +450,9 @@
 			Create_map = true;
 		} else if (SmapName.equals("네이버지도")) {
 			pkgName = "com.nhn.android.nmap";
+			Create_map = true;
+		} else if (SmapName.equals("구글지도")) {
+			pkgName = "com.google.android.apps.maps";
 			Create_map = true;
 		}
 
